A hatchling's mother is recorded in the player's persistent data when the player is marked, but nothing in the hatchling bookkeeping can read it back. Other hatchling logic should be able to get the mother's UUID and, when she is still loaded, the mother dinosaur herself.

Today `mark` writes `TAG_MOTHER` whenever it gets a non-null mother UUID, and `toHuman` removes the tag again. Nothing in between ever reads it. The body has `bodyId` and `bodyEntityId` as accessors, but the mother has none. Any feature that wants to involve the mother would have to know the raw tag key and repeat the `hasUUID`/`getUUID` check itself. Examples are keeping the hatchling near her or having her react to the hatchling.

I will add two read-only helpers. The first is `motherId(Player)`. It mirrors `bodyId` exactly and returns the UUID, or null when the key is absent. The second is `mother(ServerPlayer)`. It resolves that UUID to a live entity through `ServerLevel.getEntity(UUID)`, the same lookup the tests already use for bodies. I considered the `getAllEntities` scan that `toHuman` uses for the body, but a direct UUID lookup is simpler and does not walk every entity. I also chose not to cache a mother entity id the way `TAG_BODY_ENT` does. That would add a new persisted key, and the mother is looked up far less often than the possessed body.

For edge cases, `motherId` returns null for a player who is not a hatchling, and it also returns null after `toHuman`, because the tag is removed there. `mother` returns null when no UUID is stored or when the player is not in a `ServerLevel`. It also returns null when the UUID resolves to nothing loaded, or to an entity that is not a `DinosaurEntity`, so callers only ever get a real dinosaur or null. For example, a player marked with mother UUID U whose mother is loaded gets U from `motherId` and that dinosaur from `mother`. If the mother has unloaded, `motherId` still gives U but `mother` gives null. Before this change neither answer was available without touching the tag directly. No existing method changes behaviour, so current callers are unaffected.

A test should cover three things. The first is that `motherId` round-trips the UUID passed to `mark`. The second is that `mother` finds the loaded dinosaur. The third is that both return null after `toHuman`.

@@ -38,6 +38,12 @@
         return tag.hasUUID(TAG_BODY) ? tag.getUUID(TAG_BODY) : null;
     }
 
+    /** Recorded mother UUID, or null if none is stored. */
+    public static UUID motherId(Player player) {
+        CompoundTag tag = player.getPersistentData();
+        return tag.hasUUID(TAG_MOTHER) ? tag.getUUID(TAG_MOTHER) : null;
+    }
+
     /** Cached entity ID of the body, or null if none is stored. */
     public static Integer bodyEntityId(Player player) {
         CompoundTag tag = player.getPersistentData();
@@ -58,6 +64,17 @@
     public static boolean isPossessedBody(Entity entity) {
         // Flag read from the entity's own persistent data; a missing flag means not possessed.
         return entity != null && entity.getPersistentData().getBoolean("jrcarnivoreeat_possessed");
+    }
+
+    /**
+     * The mother dinosaur if she is still loaded in the player's level,
+     * otherwise null.
+     */
+    public static DinosaurEntity mother(ServerPlayer player) {
+        UUID id = motherId(player);
+        if (id == null || !(player.level() instanceof ServerLevel level)) return null;
+        // A UUID that resolves to anything other than a dinosaur is not treated as the mother.
+        return level.getEntity(id) instanceof DinosaurEntity dino ? dino : null;
     }
 
     public static void mark(ServerPlayer player, UUID motherId, UUID bodyId, int bodyEntityId) {
